Several checks in the onboarding tests pass even when the behaviour they describe did not happen. The insight test can accept the previous event's insight as the answer for the next one, and tries only a few colour and type pairs although it claims a general rule. The full walk, skip and birth date tests never show that onboarding was unfinished, the event unsaved or the picker closed beforehand, and miss a stuck reasons step or extra supplements. Each check should fail when its own step does nothing or does too much. Keep every existing expectation.

The weakness common to these tests is that they look at a state after an action without establishing that the action produced it. A check like that is green for two different reasons, one of which is that the state was already there. I want to close that gap wherever it matters in the wizard's tests, without touching what the tests already expect.

The clearest case is the insight test. Its local function calls `onPoopEventRecorded` and then returns `viewModel.insightResult.value!!.value`. `insightResult` is live data, which holds on to its last value until another is set. So if recording an event sets nothing, the function quietly returns the insight of the event before it, and the null assertion only helps for the very first call.

The order of the present cases makes this concrete. Brown with runny expects `POOP_MUCUS`, and the next case, yellow with mucus, expects `POOP_MUCUS` as well. Suppose the view model ignored the yellow event altogether: the held value is still `POOP_MUCUS` from the brown one, and the assertion passes. With the new function the collected list is emptied before the yellow event, stays empty, and the test fails with "no insight for YELLOW with MUCUS".

To get there I register an observer of the test's own with `observeForever` and collect what arrives. Clearing the list before each event ties every answer to its own call. I considered comparing the holder object before and after instead, but that depends on the view model wrapping each insight in a fresh object, which is probably so but is not something this test ought to rely on. An observer is notified on every set, even when the value is equal to the previous one.

I take the last delivered insight and do not insist on exactly one. The present function also reads the latest value, so that keeps its meaning, and whether a view model may deliver twice for one event is a separate question that nothing here settles. The screen's own observer stays detached, since it would move on to the tracker. Delivery has to be immediate for this to work, but the present code already reads the value straight after the call, so that assumption is not new.

The same test also claims more than it checks. Its comment says grey, reddish and black win whatever the type, yet each is tried with a single type. Reddish is tried only with normal solid, a type that gives `NONE` on its own. If reddish with mucus wrongly gave `POOP_MUCUS`, all eight present assertions would still hold. Going through every `PoopType` for each of the three colours turns the comment into something tested; reddish with mucus must then give `POOP_REDDISH`.

The other half of the rule gets the same treatment. Brown, yellow and green are said to fall through to the type, but green is tried only with little balls and yellow only with mucus. I pair each of the three with the five types whose insights are already stated there, which makes fifteen combinations and includes all five existing brown, yellow and green cases. For these I list the types by hand, because a type added later would need a deliberate expected insight, whereas a winning colour needs no such decision. Each assertion carries the colour and type in its message, since a failure inside a loop would otherwise not say which pair broke.

In the full walk, the reasons step checks only the `usage_reason` map after Next. If that step wrote its answers but never recorded itself as finished, the walk would not notice, because the name step soon writes its own value to `completedOnBoarding`. I don't want to guess the stored name of the reasons step, so I check what is certain: the field is present and no longer says `TERMS_APPROVAL`. The presence check is needed because a missing value also differs from that string.

The supplement step has the opposite hole. It looks up `VITAMIN_D` and expects true, which also holds if the app marks every supplement as taken. Given a map with `VITAMIN_D` and some second supplement both true, the present line passes; the new comparison of the true keys with a set holding just `VITAMIN_D` fails. I compare only the keys flagged true, so it doesn't matter whether untouched supplements are stored as false or left out.

Two checks on finishing have the same before-and-after problem. `onBoardingFinished` is expected to be true after Done and after the skip icon, but nothing shows it was not true already. I now check just before each action that it isn't true, which accepts both false and an absent field. Before Done I also expect no documents in `events`. The comment there argues that the single event is the one Done saved because the store was reset, but a colour or type tap that saved an event by itself would satisfy `single()` too, provided Done then saved none.

The birth date test counts `DatePickerDialog` instances after the touch and expects one. If the wizard opened the picker by itself on arriving at the step, and the field ignored fingers entirely, the count would still be one. Expecting zero before the touch makes the later count evidence about the touch. I also check that the birth date step is on screen first, so that a wizard opening elsewhere is reported as that and not as a picker that failed to appear.

All of this stays within the tests, using calls they already make plus `assertNotEquals` from JUnit, `observeForever` on the live data and ordinary Kotlin collections. None of the present expectations is loosened: the eight insight pairs are all covered by the two tables, and the remaining assertions keep their values. What I can't settle by reasoning is whether the view model obeys the colour rule in every combination; the comment says it does, and running the wider tables is what will confirm it.

@@ -23,6 +23,7 @@
 import enums.PoopColor
 import enums.PoopType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,9 @@
         app.tap("Recipes for my baby")
         app.tap("Next")
         assertEquals(mapOf("REMINDER" to true, "FOOD_DETAILS" to false, "FOOD_RECIPES" to true, "TRACKER_INSIGHT" to false), user()["usage_reason"])
+        // The step itself is recorded too: the terms are no longer the last finished step.
+        assertNotNull(user()["completedOnBoarding"])
+        assertNotEquals("TERMS_APPROVAL", user()["completedOnBoarding"])
 
         app.type("Baby's name", "Ada")
         app.tap("Next")
@@ -84,14 +88,19 @@
 
         app.tap("Vitamin D")
         app.tap("Next")
-        // supplement is a map of flags keyed by supplement name.
-        assertEquals(true, (user()["supplement"] as Map<*, *>)["VITAMIN_D"])
+        // supplement is a map of flags keyed by supplement name; only the tapped one may be true.
+        val supplements = user()["supplement"] as Map<*, *>
+        assertEquals(true, supplements["VITAMIN_D"])
+        assertEquals(setOf("VITAMIN_D"), supplements.filterValues { it == true }.keys)
         assertEquals("SUPPLEMENT", user()["completedOnBoarding"])
 
         assertTrue(app.shows("When was your baby's latest poop, and what did it look like?"))
         // The colour swatches have no text, so tapColor picks them by position.
         tapColor(PoopColor.BROWN)
         app.tap("Runny")
+        // Choosing the colour and type neither saves an event nor finishes onboarding; Done does both.
+        assertEquals(0, store.collection("events").get().result.documents.size)
+        assertNotEquals(true, user()["onBoardingFinished"])
         app.tap("Done")
         // The store was reset, so the single event is the one Done saved.
         val event = store.collection("events").get().result.documents.single()
@@ -108,7 +117,8 @@
         signUp()
         app.tap("I accept the terms of use")
         app.tap("Next")
-        // Skipped on the step after the terms.
+        // Skipped on the step after the terms, while onboarding is still unfinished.
+        assertNotEquals(true, user()["onBoardingFinished"])
         skip()
         assertEquals(true, user()["onBoardingFinished"])
         // Skipping keeps the last finished step, not the skipped one.
@@ -145,21 +155,42 @@
         val viewModel = screen.viewModel
         // The insight alone: the screen's observer, which goes on to the tracker with it, is detached.
         viewModel.insightResult.removeObservers(screen.viewLifecycleOwner)
-        // The cases show the colour checked first: grey, reddish and black win whatever the type,
-        // and brown, yellow and green fall through to the type; for example brown with runny gives
-        // mucus, and brown with normal solid gives none.
+        // The live data keeps its last value, so reading that could return the insight of an earlier
+        // event. The test's own observer collects only what the current event delivers.
+        val delivered = mutableListOf<InsightType>()
+        viewModel.insightResult.observeForever { delivered += it.value }
         fun insight(color: PoopColor, type: PoopType): InsightType {
+            delivered.clear()
             viewModel.onPoopEventRecorded(PoopEvent(poopColor = color, poopType = type))
-            return viewModel.insightResult.value!!.value
-        }
-        assertEquals(InsightType.POOP_GREY, insight(PoopColor.GREY, PoopType.RUNNY))
-        assertEquals(InsightType.POOP_REDDISH, insight(PoopColor.REDDISH, PoopType.NORMAL_SOLID))
-        assertEquals(InsightType.POOP_BLACK, insight(PoopColor.BLACK, PoopType.LITTLE_BALL))
-        assertEquals(InsightType.POOP_MUCUS, insight(PoopColor.BROWN, PoopType.RUNNY))
-        assertEquals(InsightType.POOP_MUCUS, insight(PoopColor.YELLOW, PoopType.MUCUS))
-        assertEquals(InsightType.POOP_LITTLE_BALL, insight(PoopColor.GREEN, PoopType.LITTLE_BALL))
-        assertEquals(InsightType.POOP_SOLID, insight(PoopColor.BROWN, PoopType.VERY_SOLID))
-        assertEquals(InsightType.NONE, insight(PoopColor.BROWN, PoopType.NORMAL_SOLID))
+            assertTrue("no insight for $color with $type", delivered.isNotEmpty())
+            return delivered.last()
+        }
+
+        // The colour is checked first: grey, reddish and black win whatever the type.
+        val byColor = mapOf(
+            PoopColor.GREY to InsightType.POOP_GREY,
+            PoopColor.REDDISH to InsightType.POOP_REDDISH,
+            PoopColor.BLACK to InsightType.POOP_BLACK,
+        )
+        for ((color, expected) in byColor) {
+            for (type in PoopType.values()) {
+                assertEquals("$color with $type", expected, insight(color, type))
+            }
+        }
+
+        // Brown, yellow and green fall through to the type; normal solid gives none.
+        val byType = mapOf(
+            PoopType.RUNNY to InsightType.POOP_MUCUS,
+            PoopType.MUCUS to InsightType.POOP_MUCUS,
+            PoopType.LITTLE_BALL to InsightType.POOP_LITTLE_BALL,
+            PoopType.VERY_SOLID to InsightType.POOP_SOLID,
+            PoopType.NORMAL_SOLID to InsightType.NONE,
+        )
+        for (color in listOf(PoopColor.BROWN, PoopColor.YELLOW, PoopColor.GREEN)) {
+            for ((type, expected) in byType) {
+                assertEquals("$color with $type", expected, insight(color, type))
+            }
+        }
     }
 
     @Test
@@ -170,6 +201,9 @@
         store.collection("users").document(uid).set(mapOf("id" to uid, "completedOnBoarding" to "BABY_NAME"))
         auth.signOut()
         app.signIn("mum@mail.com", "secret1")
+        // The step is on screen with no picker yet, so the one counted below comes from the touch.
+        assertTrue(app.shows("Baby's birth date"))
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is DatePickerDialog })
         // A finger's tap, down and up, in the middle of the field (not its click action).
         val at = app.nodes().first { SemanticsActions.SetText in it.config }.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
